When one of these user tests fails while waiting on the local server, the failure says almost nothing. A toast wait that never matches does not report which toast did appear. A wait for a "success" end does not report whether the callback ended with error, fail or cancel instead. An empty sms.jsonl fails with a bare index error, and a code line without a code fails with a bare JSON error. Failures should state what was expected and what was actually seen, so a broken step can be found without rerunning under a debugger. No check may become looser.

The test drives the user screens against a LocalServer, and most of its waiting goes through LocalServer.waitFor with a boolean condition. waitForToast passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(). The ali sign-ins pass lambdas such as results.ends.contains("success"). If the condition never holds, the only information is whatever waitFor itself throws. That is probably a generic timeout that knows nothing about toasts or callback ends. At that point the test is holding the useful facts: the toast that did appear and the list of ends collected so far. It simply drops them.

lastCode has the same weakness. It reads sms.get(sms.size() - 1). With an empty record list that becomes get(-1), and the failure is an IndexOutOfBoundsException that does not mention the SMS file. If the last line has no "code" key, getString throws a JSONException that does not show the line. Both cases point at the code request rather than at the test, and the message should say so.

I want to keep the existing waits and add context to their failures, rather than rewrite them as my own polling loops. waitForToast keeps calling LocalServer.waitFor with the same condition. It catches AssertionError or RuntimeException from it and rethrows an AssertionError that quotes the expected text and the latest toast, with the original as the cause. waitForToast only declares InterruptedException, so waitFor throws no other checked exception, and that multi-catch covers any timeout it can report. Anything else, such as an InterruptedException or another Error, passes through unchanged. The waiting behaviour and the exact-equality check do not change.

For callback ends I give Results a small method that waits for a given end the same way and, on failure, reports "no success end arrived; ends so far:" followed by the list. Putting it on Results keeps the list and its description together, so the three sign-in waits become one call each: the one in the ali test, the first sign-in of the unregister test, and the second sign-in on "again". I considered only adding message strings to the following assertions. That does not help, because the timeout fires inside waitFor before any of them runs.

In the ali test, the iv_wx tap is followed by assertEquals("error", results.ends.get(0)). If no callback fired, get(0) throws before any message can be shown. I put an assertFalse on ends.isEmpty() in front of it, with a message naming the tap, and add the list to the equality message. Both additions only tighten the check: an empty list already failed, and now it fails with a reason. lastCode gets a similar assertFalse on an empty record list, and its JSON read is wrapped so that a line without a code is quoted in the failure. I update the helper's comment to say that an empty file now fails with that stated, instead of only requiring a line.

Two examples. Suppose the second iv_ali sign-in ends with "fail". Today the wait on again.ends.contains("success") times out with waitFor's own message. With the change, the failure reads "no success end arrived; ends so far: [fail]", which points straight at the server's answer. Suppose the reset tap gets "手机号或密码错误" back instead of "密码已重置". Today the wait just times out. Now the failure says the expected toast was "密码已重置" and the latest was "手机号或密码错误".

Edge cases. If no toast has been shown at all, getTextOfLatestToast probably returns null, and the message then prints null, which is still accurate. In awaitEnd the ends list is only concatenated after the wait has given up, so concatenating it cannot disturb the callbacks. I use JSONException fully qualified, as the file already does for Locale and File, so no new import is needed. The payment test's wait on a non-empty list stays as it is, because it checks something different.

Nothing a caller relies on changes. The class and its tests are not used elsewhere, passing runs take the same path, and every existing assertion keeps its expected value. The thing to check is that a deliberately wrong expected toast, or an expected "success" after an iv_wx tap, now fails with the seen value in the message rather than a bare timeout.

@@ -76,19 +76,31 @@
 
     /**
      * Takes the code from the last line of sms.jsonl, which belongs to the latest code request;
-     * the file must hold at least one line.
+     * the file must hold at least one line, and an empty file or a line without a code fails with
+     * that said.
      */
     private static String lastCode(LocalServer server) throws Exception {
         List<String> sms = server.records("sms.jsonl");
-        return new JSONObject(sms.get(sms.size() - 1)).getString("code");
+        assertFalse("sms.jsonl holds no code request yet", sms.isEmpty());
+        String line = sms.get(sms.size() - 1);
+        try {
+            return new JSONObject(line).getString("code");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("no code in the last sms.jsonl line: " + line, e);
+        }
     }
 
     /**
      * Polls until the latest toast equals the text exactly, for checks whose toast follows a
-     * server reply.
+     * server reply; if it never does, the failure names the toast that was shown last.
      */
     private static void waitForToast(String text) throws InterruptedException {
-        LocalServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            LocalServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** A callback that remembers how each call ended. */
@@ -103,6 +115,15 @@
         public void onError() { ends.add("error"); }
         public void onSuccess() { ends.add("success"); }
         public void onFail() { ends.add("fail"); }
+
+        /** Waits until the given end arrives; if it never does, the failure lists the ends seen. */
+        void awaitEnd(String end) throws InterruptedException {
+            try {
+                LocalServer.waitFor(() -> ends.contains(end));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no " + end + " end arrived; ends so far: " + ends, e);
+            }
+        }
     }
 
     /** Verifies the phone with an SMS code in VerifyPhoneActivity, which then opens the reset screen. */
@@ -211,12 +232,13 @@
             // Tapping iv_wx reports its app as not installed and ends the callback with error.
             dialog.findViewById(com.wm.common.R.id.iv_wx).performClick();
             assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-            assertEquals("error", results.ends.get(0));
+            assertFalse("tapping iv_wx ended no callback", results.ends.isEmpty());
+            assertEquals("ends after tapping iv_wx: " + results.ends, "error", results.ends.get(0));
 
             // iv_ali completes against the local server: the dialog closes, the last login way
             // becomes ALI_LOGIN_WAY, and the next dialog shows it as its last-way text.
             dialog.findViewById(com.wm.common.R.id.iv_ali).performClick();
-            LocalServer.waitFor(() -> results.ends.contains("success"));
+            results.awaitEnd("success");
             assertFalse(dialog.isShowing());
             assertEquals(UserInfoManager.ALI_LOGIN_WAY, UserInfoManager.getLastLoginWay());
 
@@ -306,7 +328,7 @@
             Results results = new Results();
             UserManager.getInstance().getLoginDialog(activity, results).show();
             ShadowDialog.getLatestDialog().findViewById(com.wm.common.R.id.iv_ali).performClick();
-            LocalServer.waitFor(() -> results.ends.contains("success"));
+            results.awaitEnd("success");
             // The id from the ali sign-in is written into orders.json as the owner of order A100
             // so the lookup can find it; B200 is absent and gets the not-found toast.
             String userId = UserInfoManager.getUserId();
@@ -368,7 +390,7 @@
             Results again = new Results();
             UserManager.getInstance().getLoginDialog(activity, again).show();
             ShadowDialog.getLatestDialog().findViewById(com.wm.common.R.id.iv_ali).performClick();
-            LocalServer.waitFor(() -> again.ends.contains("success"));
+            again.awaitEnd("success");
             assertNotEquals(userId, UserInfoManager.getUserId());
         }
     }
